The profile component only hands out presenters by filling a fragment's field. There is no way for a screen or a test to get a profile presenter on its own, wired the same way, without making a fragment just to read its field back. The component builder also has a chained, null-checked setter for the application component but none for the activity module, so every caller has to assign a public field directly. Presenters should be obtainable straight from a built component, and both builder dependencies should be settable the same way. Injection must keep working exactly as it does now.

Today this class builds each profile presenter inline inside its inject method. For example, inject(ProfileFragment) assigns `new ProfilePresenter(bountyClient(), sessionController(), getAppContextController())` to `fragment.presenter`, and the other eight inject methods follow the same pattern with their own set of dependencies. The only way to get one of these presenters is to have a fragment of the right type, pass it in and read the field back. The knowledge of which presenter needs which dependencies is locked inside methods whose only visible effect is a side effect on a fragment.

That is awkward for the class's main job, which is deciding how each profile presenter is wired. A test that wants an UploadingSubmissionsPresenter built against the real application component has to create an UploadingSubmissionsFragment just to unwrap it. A screen that wants a second presenter of the same kind for a dialog or a nested view has the same problem. The wiring itself is fine. What is missing is a way to ask for the product without the fragment.

I want one public method per presenter that returns a newly constructed instance with exactly the arguments the inject method uses today. Each inject method then assigns the result of that method. The dependency list for each presenter then lives in one place, so the injected presenter and the directly requested one cannot drift apart. The existing comments about which presenters skip the AnalyticsController, which take the activity, and which get no session controller belong with the construction, so they move onto the new methods.

I considered leaving the inject methods alone and adding the presenter methods next to them with duplicated constructor calls. That would double every dependency list and invite exactly the drift I want to avoid, so delegation is the better shape. I also considered adding the methods to ProfileComponent, but that interface is defined elsewhere and probably has other users, so I keep the new methods on this class and leave the interface as it is.

That raises the reachability problem. build() on ServiceUnavailableComponentBuilder is declared to return ProfileComponent, so a caller would need a cast to reach the new methods. I change its declared return type to ComponentBuilderProvider. That is the concrete type it already constructs, and it is a subtype of ProfileComponent, so any caller that stores the result as a ProfileComponent still compiles and gets the same object. Builder is final and adds nothing, so no subclass overrides build() with the old signature. A caller does notice one thing: the result of build() can now be held as ComponentBuilderProvider and the presenter methods called on it.

The TaskHistoryFragment case needs care. Today it evaluates bountyClient(), sessionController(), getAppContextController() and analyticsController() in that order to build SubmissionHistoryPresenter2, then makes a second, separate sessionController() call for `fragment.controller`. With delegation, the presenter method evaluates the same four accessors in the same order, and the inject method still makes its own sessionController() call for the controller field afterwards. The sequence of calls into the application component and the moment each null check runs stay as they are. The comment about the separate controller call stays on the inject method, because that is where the call still happens.

ChangePasswordPresenter and UploadingSubmissionsPresenter read `activityModule.activity`. The existing comment says this happens "at injection time". After the change, the activity is read whenever one of those presenters is built, whether through inject or through a direct call, so I reword that comment. Because nothing is cached, two calls to changePasswordPresenter() give two distinct presenters, each holding whatever `activityModule.activity` refers to at the moment of the call. That matches how two injections behave today, and the file header's note that nothing is cached stays true.

The second gap is the builder. Its doc says outright that only the application component has a setter and that activityModule is a public field callers must assign directly. applicationComponent(...) null-checks its argument with Preconditions.checkNotNull and returns this for chaining. The activity module gets neither. I add an activityModule(ActivityModule) setter that mirrors the existing one: same checkNotNull, same return of ServiceUnavailableComponentBuilder. A Java class can have a field and a method with the same name, so the public field stays. Any caller that assigns it directly keeps working, and I must not make it private, because the other activities probably do exactly that.

The setter returns ServiceUnavailableComponentBuilder rather than Builder, just as applicationComponent(...) does. Callers that hold a ComponentBuilderProvider.Builder can still chain through to build(), because build() is defined on the parent. The ServiceUnavailableActivity caller already stores builder() as a ServiceUnavailableComponentBuilder, so the new setter fits it directly.

Now some concrete cases. Today, `builder().applicationComponent(app)` followed by `build()` fails the activityModule requirement check in checkBuilderRequirement, and that stays true because build()'s checks are untouched. With the new code, `builder().activityModule(module).applicationComponent(app).build()` produces a component in one chain, where today the caller has to break the chain to assign the field. `builder().activityModule(null)` throws immediately from checkNotNull, which is earlier and clearer than today's only failure point, the requirement check in build(). A direct field assignment of null still reaches build() and fails there as before.

For injection, given a component built from a valid module and application component, inject(ProfileFragment) still leaves `fragment.presenter` holding a fresh ProfilePresenter built from bountyClient(), sessionController() and getAppContextController(). The only difference is that the construction happens one method call deeper. Calling profilePresenter() twice gives two different ProfilePresenter objects, and neither is the one stored in any fragment.

Apart from moving the comments, the private constructor, the four accessors, initialize() and the class-level javadoc keep their current text. The constructor's note that instances come only from build() stays accurate, because build() still performs both requirement checks before calling it. I rewrite the builder's javadoc so it no longer says activityModule lacks a setter, and I extend the javadoc on build() to explain why it returns the concrete type.

A test should pin down several things. Each presenter method returns a non-null instance of the expected class, and returns a different instance on each call. Each inject method still fills `fragment.presenter`, and for TaskHistoryFragment it also fills `fragment.controller`. The two activity-taking presenters are built against the module's activity. On the builder side, activityModule(...) should reject null with an exception, return the same builder for chaining, and lead to a successful build() when the application component is also set. Setting only one of the two dependencies must still make build() throw.

@@ -79,57 +79,121 @@
         return Preconditions.checkNotNullFromComponent(applicationComponent.appContextController());
     }
 
+    /**
+     * A new ProfilePresenter, built the way inject(ProfileFragment) builds it. ProfilePresenter and
+     * UploadingSubmissionsPresenter are the two presenters here built without an AnalyticsController.
+     */
+    public ProfilePresenter profilePresenter() {
+        return new ProfilePresenter(bountyClient(), sessionController(), getAppContextController());
+    }
+
     @Override
     public void inject(ProfileFragment fragment) {
-        // ProfilePresenter and UploadingSubmissionsPresenter are the two presenters here built
-        // without an AnalyticsController.
-        fragment.presenter = new ProfilePresenter(bountyClient(), sessionController(), getAppContextController());
+        fragment.presenter = profilePresenter();
+    }
+
+    /**
+     * A new EditProfilePresenter, built the way inject(EditProfileFragment) builds it.
+     */
+    public EditProfilePresenter editProfilePresenter() {
+        return new EditProfilePresenter(bountyClient(), sessionController(), analyticsController());
     }
 
     @Override
     public void inject(EditProfileFragment fragment) {
-        fragment.presenter = new EditProfilePresenter(bountyClient(), sessionController(), analyticsController());
+        fragment.presenter = editProfilePresenter();
+    }
+
+    /**
+     * A new ChangePasswordPresenter, built the way inject(ChangePasswordFragment) builds it.
+     * ChangePasswordPresenter and UploadingSubmissionsPresenter are the only presenters given the
+     * activity, read from activityModule each time one is built.
+     */
+    public ChangePasswordPresenter changePasswordPresenter() {
+        return new ChangePasswordPresenter(activityModule.activity, bountyClient(), analyticsController());
     }
 
     @Override
     public void inject(ChangePasswordFragment fragment) {
-        // ChangePasswordPresenter and UploadingSubmissionsPresenter are the only presenters given
-        // the activity, read from activityModule at injection time.
-        fragment.presenter = new ChangePasswordPresenter(activityModule.activity, bountyClient(), analyticsController());
+        fragment.presenter = changePasswordPresenter();
+    }
+
+    /**
+     * A new PaymentInformationListPresenter, built the way inject(PaymentInformationListFragment)
+     * builds it.
+     */
+    public PaymentInformationListPresenter paymentInformationListPresenter() {
+        return new PaymentInformationListPresenter(bountyClient(), sessionController(), analyticsController());
     }
 
     @Override
     public void inject(PaymentInformationListFragment fragment) {
-        fragment.presenter = new PaymentInformationListPresenter(bountyClient(), sessionController(), analyticsController());
+        fragment.presenter = paymentInformationListPresenter();
+    }
+
+    /**
+     * A new PaymentInformationPresenter, built the way inject(PaymentInformationFragment) builds it.
+     */
+    public PaymentInformationPresenter paymentInformationPresenter() {
+        return new PaymentInformationPresenter(bountyClient(), analyticsController());
     }
 
     @Override
     public void inject(PaymentInformationFragment fragment) {
-        fragment.presenter = new PaymentInformationPresenter(bountyClient(), analyticsController());
+        fragment.presenter = paymentInformationPresenter();
+    }
+
+    /**
+     * A new WithdrawMoneyPresenter, built the way inject(WithdrawMoneyFragment) builds it.
+     */
+    public WithdrawMoneyPresenter withdrawMoneyPresenter() {
+        return new WithdrawMoneyPresenter(bountyClient(), sessionController(), analyticsController());
     }
 
     @Override
     public void inject(WithdrawMoneyFragment fragment) {
-        fragment.presenter = new WithdrawMoneyPresenter(bountyClient(), sessionController(), analyticsController());
+        fragment.presenter = withdrawMoneyPresenter();
+    }
+
+    /**
+     * A new SubmissionHistoryPresenter2, the presenter inject(TaskHistoryFragment) gives its
+     * fragment, built with four dependencies.
+     */
+    public SubmissionHistoryPresenter2 submissionHistoryPresenter2() {
+        return new SubmissionHistoryPresenter2(bountyClient(), sessionController(), getAppContextController(), analyticsController());
     }
 
     @Override
     public void inject(TaskHistoryFragment fragment) {
-        // This fragment gets SubmissionHistoryPresenter2, built with four dependencies. Its
-        // controller field is filled by a separate sessionController() call.
-        fragment.presenter = new SubmissionHistoryPresenter2(bountyClient(), sessionController(), getAppContextController(), analyticsController());
+        // The fragment's controller field is filled by a separate sessionController() call.
+        fragment.presenter = submissionHistoryPresenter2();
         fragment.controller = sessionController();
     }
 
+    /**
+     * A new SubmissionHistoryPresenter, built the way inject(SubmissionHistoryListFragment) builds
+     * it. Only the client and analytics go into this presenter, with no session controller.
+     */
+    public SubmissionHistoryPresenter submissionHistoryPresenter() {
+        return new SubmissionHistoryPresenter(bountyClient(), analyticsController());
+    }
+
     @Override
     public void inject(SubmissionHistoryListFragment fragment) {
-        // Only the client and analytics go into this presenter, with no session controller.
-        fragment.presenter = new SubmissionHistoryPresenter(bountyClient(), analyticsController());
+        fragment.presenter = submissionHistoryPresenter();
+    }
+
+    /**
+     * A new UploadingSubmissionsPresenter, built the way inject(UploadingSubmissionsFragment) builds
+     * it, with the activity read from activityModule at that moment.
+     */
+    public UploadingSubmissionsPresenter uploadingSubmissionsPresenter() {
+        return new UploadingSubmissionsPresenter(activityModule.activity, bountyClient(), getAppContextController());
     }
 
     @Override
     public void inject(UploadingSubmissionsFragment fragment) {
-        fragment.presenter = new UploadingSubmissionsPresenter(activityModule.activity, bountyClient(), getAppContextController());
+        fragment.presenter = uploadingSubmissionsPresenter();
     }
 
     /**
@@ -140,13 +204,18 @@
     }
 
     /**
-     * Collects the two dependencies for build(). Only the application component has a setter.
-     * activityModule is a public field with no setter method, so callers assign it directly, and
-     * build() throws if either is still null.
+     * Collects the two dependencies for build(). Both have a chained setter that rejects null;
+     * activityModule is also still a public field that callers may assign directly, and build()
+     * throws if either is still null.
      */
     public static class ServiceUnavailableComponentBuilder {
         public ActivityModule activityModule;
         public ApplicationComponent applicationComponent;
+
+        public ServiceUnavailableComponentBuilder activityModule(ActivityModule activityModule) {
+            this.activityModule = Preconditions.checkNotNull(activityModule);
+            return this;
+        }
 
         public ServiceUnavailableComponentBuilder applicationComponent(ApplicationComponent applicationComponent) {
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
@@ -163,9 +232,10 @@
 
         /**
          * Example: setting only applicationComponent and calling build() fails the activityModule
-         * requirement check, so no component is created.
+         * requirement check, so no component is created. The concrete type is returned so that its
+         * presenter methods can be called without a cast.
          */
-        public ProfileComponent build() {
+        public ComponentBuilderProvider build() {
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
             return new ComponentBuilderProvider(activityModule, applicationComponent);
